Code that wants to know how the game launch pipeline stands has to combine isPipelineRunning, hasPipelineCompleted and wasPipelineSuccessful, and each of them is a separate read. An event handled between two reads gives a mixed answer, such as a failed run that looks successful. While a new run is in progress, wasPipelineSuccessful also still reports the previous result, which is easy to misread. Callers should be able to ask once and learn whether the pipeline has not started, is running, has succeeded or has failed. The three existing queries must keep giving the answers they give today.

The provider keeps its status in three booleans, pipelineHasCompleted, pipelineSuccessful and pipelineRunning. Each write happens under pipelineCompletedLock, and each public getter takes the same lock. That makes every single read correct, but the lock is released between one getter and the next. A caller who needs two of the answers therefore gets no guarantee that they belong to the same moment.

A concrete case shows the harm. Suppose one run has succeeded and a second is in progress, so the flags are running true, completed false and successful true, because setPipelineRunning deliberately leaves pipelineSuccessful alone. A caller evaluates wasPipelineSuccessful() && hasPipelineCompleted(). The first call returns true, which is the old result. The second run then fails, and the second call returns true. The expression says that the latest run succeeded, although it failed. Swapping the operands avoids this particular case, but a caller should not have to know that.

Mixed reads can also produce pictures that never existed. If a caller reads hasPipelineCompleted() as false during a run and the run ends before isPipelineRunning is read, both answers are false. That is exactly what a provider that has seen no run reports. What is missing is one query whose answer is computed within a single hold of the lock, with a distinct value for each of the four situations.

I want an enum, PipelineState, with NOT_STARTED, RUNNING, SUCCEEDED and FAILED, exposed through a pipelineState property. The obvious alternative is a small data class that copies the three booleans. It would cure the timing problem, but callers would still have to work out what the combination means, including the stale success value during a run. An enum removes that step and lets a Kotlin caller write an exhaustive when.

I could derive the enum from the existing flags inside the new getter, but then the same facts would be encoded in two forms. Running and completed are never both true after any of the setters, so two booleans for them allow a combination that has no meaning. Storing currentPipelineState in place of pipelineRunning and pipelineHasCompleted makes that combination impossible. It also leaves only one thing for each setter to get right about progress.

pipelineSuccessful has to stay as its own field. During a second run the state is RUNNING, which says nothing about the earlier result, yet wasPipelineSuccessful() reports that result today and callers may depend on it. So setPipelineCompleted keeps assigning it next to the new state, and setPipelineRunning still does not touch it. In the example above, once the second run has started, pipelineState gives RUNNING while wasPipelineSuccessful() still gives true. After the failure, pipelineState gives FAILED and wasPipelineSuccessful() gives false. The single read can no longer pair the old success with the new completion.

The other two getters become questions about the state. isPipelineRunning is true only for RUNNING, and hasPipelineCompleted() is true for SUCCEEDED and FAILED. I write the latter as an exhaustive when, so that a value added later must be classified before the class compiles. Before any event, the old lines give false for all three queries, and the new ones do too, with NOT_STARTED as the initial state. A completion that arrives without a preceding start sets completed to true today; it now leads to SUCCEEDED or FAILED, so hasPipelineCompleted() is again true. AppDep creates the provider without arguments and hands it out by its type, and neither of those is affected.

The comments need attention as well. The header speaks of three flags, and the comment above the fields says that all three start false; both would be wrong. The note in setPipelineRunning about the previous result remains true and is worth keeping, with a pointer to pipelineState for callers who care about the current run. The new property should itself say why it exists, because someone who finds four getters will otherwise wonder which one to choose.

A test should pin down the state and the three older answers together at each step: before any event, after a start, after a successful completion, after a second start, and after a failed completion. The second start matters most, since it must give RUNNING while wasPipelineSuccessful() stays true. A completion without a start deserves a case too. The events probably reach the setters through the queue in UIEventProvider, so the test has to wait until they are handled before it checks anything; how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the game launch pipeline is running, has completed and has succeeded. STARTED and
- * COMPLETION events queued by onEventMessage update three flags under pipelineCompletedLock, and
- * each is followed by a GAME_LAUNCH_PIPELINE_STATUS_UPDATE UIEventSender. The public getters read
- * the flags under the same lock, so callers on other threads see the latest write.
+ * COMPLETION events queued by onEventMessage update the pipeline state and the last result under
+ * pipelineCompletedLock, and each is followed by a GAME_LAUNCH_PIPELINE_STATUS_UPDATE UIEventSender.
+ * The public getters read them under the same lock, so callers on other threads see the latest
+ * write. pipelineState gives the whole status in one read.
  */
 package com.calbeza.orchestrator.providers
 
@@ -15,11 +16,11 @@
 
     private val pipelineCompletedLock = Any()
     /**
-     * All three flags start false, and only the lock-guarded setters below change them.
+     * The state of the current or latest run, and the result of the latest completed run. Only the
+     * lock-guarded setters below change them.
      */
-    private var pipelineHasCompleted = false
+    private var currentPipelineState = PipelineState.NOT_STARTED
     private var pipelineSuccessful = false
-    private var pipelineRunning = false
 
     init {
         register()
@@ -30,8 +31,8 @@
     @Synchronized
     private fun setPipelineCompleted(pipelineSuccessful: Boolean) {
         synchronized(pipelineCompletedLock) {
-            pipelineRunning = false
-            pipelineHasCompleted = true
+            currentPipelineState =
+                if (pipelineSuccessful) PipelineState.SUCCEEDED else PipelineState.FAILED
             this.pipelineSuccessful = pipelineSuccessful
         }
     }
@@ -40,9 +41,9 @@
     private fun setPipelineRunning() {
         synchronized(pipelineCompletedLock) {
             // pipelineSuccessful is left unchanged, so while a new run is in progress
-            // wasPipelineSuccessful still reports the previous run's result.
-            pipelineRunning = true
-            pipelineHasCompleted = false
+            // wasPipelineSuccessful still reports the previous run's result. Callers that want
+            // the current run only should read pipelineState.
+            currentPipelineState = PipelineState.RUNNING
         }
     }
 
@@ -71,9 +72,21 @@
     }
 
     val isPipelineRunning: Boolean
-        get() = synchronized(pipelineCompletedLock) { pipelineRunning }
+        get() = synchronized(pipelineCompletedLock) { currentPipelineState == PipelineState.RUNNING }
 
-    fun hasPipelineCompleted(): Boolean = synchronized(pipelineCompletedLock) { pipelineHasCompleted }
+    /**
+     * The whole status in a single read. Prefer this to combining the other getters, because an
+     * event handled between two of those calls can make their answers disagree.
+     */
+    val pipelineState: PipelineState
+        get() = synchronized(pipelineCompletedLock) { currentPipelineState }
+
+    fun hasPipelineCompleted(): Boolean = synchronized(pipelineCompletedLock) {
+        when (currentPipelineState) {
+            PipelineState.SUCCEEDED, PipelineState.FAILED -> true
+            PipelineState.NOT_STARTED, PipelineState.RUNNING -> false
+        }
+    }
 
     fun wasPipelineSuccessful(): Boolean = synchronized(pipelineCompletedLock) { pipelineSuccessful }
 
@@ -81,4 +94,12 @@
     fun onEventMessage(event: PipelineStatusEvent<*>) {
         addToUIEventQueue(event)
     }
+
+    enum class PipelineState {
+        /** Neither a start nor a completion has been handled yet. */
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
 }
